A withdrawal that the backend answers with a BadRequest or Unknown response is still announced to collectors as StartPolling, and the Error only follows afterwards. Nothing is ever polled in those cases, so a screen can briefly enter its polling state for a withdrawal that was refused. These two responses should produce Error alone. Iframe and Token responses should keep their present sequence of states.

After submitWithdrawal returns a non-null response, createObservable emits StartPolling with that response before it looks at what kind of response it is. The when that follows then decides between Error and pollFlow. The comment above the emit states the result outright: BadRequest and Unknown give StartPolling followed by Error. The cause is purely the position of the emit, because it stands ahead of the only code that knows whether there is anything to poll.

A collector has to take each state at its word. WithdrawalProviderViewModel starts this interactor with Params.StartPolling(requestBody, walletBalance), and it probably switches to some waiting state when the StartPolling state arrives. With a BadRequest response it is told today that polling has begun, and then immediately that the withdrawal failed. At best that is a flicker. At worst, side effects tied to the start of polling run for a withdrawal that was never accepted.

The fix is to emit StartPolling inside the Iframe and Token branches, directly before each of them goes on to its own work. I also considered an early check for BadRequest and Unknown ahead of the shared emit, returning from the flow after Error. That would keep a single emit, but it would sort the response kinds twice and leave the BadRequest and Unknown branches of the when unreachable. Letting the when make the whole decision costs one repeated line and keeps each response kind's sequence readable in one place. The Iframe branch needs braces for this, since it now has two statements. The file's header comment describes StartPolling as coming before the choice by response kind, so it has to be reworded too.

For a BadRequest response, the present lines emit StartPolling(response) and then Error, and the new lines emit only Error. For an Iframe response whose reference can be polled, both versions emit StartPolling(response) and then everything from pollFlow, in the same order. In the Token branch the emit goes above the isNullOrEmpty check, so StartPolling still comes first whether or not the token is empty. An Iframe or Token response without a reference also keeps its StartPolling, because I am separating response kinds here and not judging their contents.

The one thing a collector loses is the BadRequest or Unknown response object that StartPolling used to carry. It still has to be checked that WithdrawalProviderViewModel does not read a failure detail out of it; if it does, that detail belongs on the error path and not in a state that announces polling. Tests should pin the complete list of emitted states with a fake repository: exactly one Error for BadRequest, the same for Unknown, and StartPolling as the first state for Iframe, for Token with an empty token and for Token with a non-empty one. Comparing whole lists matters, since an assertion on the last state alone would pass with the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Submits a withdrawal and turns the outcome into a stream of interactor states, ending in
- * Complete, Polling or Error. createObservable calls the repository's submitWithdrawal, emits
- * StartPolling with the response, then picks by response kind either an Error or the flow from
+ * Complete, Polling or Error. createObservable calls the repository's submitWithdrawal, then picks
+ * by response kind either a lone Error or StartPolling with the response followed by the flow from
  * pollFlow. pollFlow wraps a single gateway-reference fetch in retryWithBackoff (static two-second
  * backoff, five-minute maxTimeout) and maps each reference it yields to a state. The wallet
  * balance from Params is used only to compute newBalance on completion.
@@ -58,17 +58,12 @@
                         null
                     } ?: return@flow
 
-                // StartPolling is emitted for every response that arrives, including BadRequest
-                // and Unknown, so those two cases emit StartPolling followed by Error.
-                emit(
-                    WithdrawalTransactionInteractorState.StartPolling(
-                        response = response,
-                    ),
-                )
-
+                // StartPolling is emitted only by the branches that go on to pollFlow. BadRequest
+                // and Unknown have nothing to poll, so those two cases emit Error alone.
                 when (response) {
                     is SubmitWithdrawalResponse.BadRequest -> emit(WithdrawalTransactionInteractorState.Error)
-                    is SubmitWithdrawalResponse.Iframe ->
+                    is SubmitWithdrawalResponse.Iframe -> {
+                        emit(WithdrawalTransactionInteractorState.StartPolling(response = response))
                         emitAll(
                             pollFlow(
                                 walletBalance = params.walletBalance,
@@ -76,8 +71,10 @@
                                 reference = response.reference,
                             ),
                         )
+                    }
 
                     is SubmitWithdrawalResponse.Token -> {
+                        emit(WithdrawalTransactionInteractorState.StartPolling(response = response))
                         // A null or empty token goes straight to polling; only a non-empty token
                         // emits OpenSwish first.
                         if (response.token.isNullOrEmpty()) {
